Avatars are drawn with applyRound and a hand-picked corner radius (35, 36 or 75 dp), which only looks circular if the radius happens to suit the view's size. On a larger view the image comes out as a rounded square, and every caller has to guess a number. Add a way to load an image cropped to a true circle that fits whatever size the view has. It should come in three forms: with the default placeholder, with a chosen placeholder, and with none.

Today the only way to get a round image is through the applyRound family and applyRoundCenterInside. Each of these chains CenterCrop, or CenterInside, with corners(radius), and corners converts a dp radius into a RoundedCorners transformation. The radius is absolute. It does not depend on the size of the view. Avatar code in the program uses this with radii of 35, 36 and 75 to get something that looks like a circle, which means each radius is tuned to one particular view size.

Take a square view 100dp wide at density 2, so 200px. With applyRound(url, 35, view) the radius becomes dip2px(35), about 70px. That leaves 60px of straight edge on each side, so the image is a rounded square. A circle of that size would need a radius of 100px. The same call on a 60dp view gives a 70px radius on a 120px image, which is close to round. The result depends on the layout, not on what the caller meant.

Glide already ships CircleCrop, which crops to a circle sized from the target dimensions. I prefer it over computing a radius from the view's measured size. The view may not be measured yet when the load starts, and Glide already waits for the target size before it transforms. CircleCrop also does its own centring crop, so the CenterCrop step that the round variants chain is not needed. I keep the same three shapes the rest of the helpers offer. The first uses defaultHolder(), the ColorDrawable of c_f5. The second takes an int placeholder, which avatars use with ic_small_default_header. The third passes options(null) so that no placeholder or error image is shown. All three go through load, so the finishing or destroyed Activity check and the ALL disk cache strategy from options apply unchanged.

There are some edge cases. The placeholder and error drawables are not transformed by Glide. While the image loads, or when it fails, the default holder shows as a full square of colour. applyRound has the same behaviour, so circular avatars are no worse than today. For a non-square view, CircleCrop probably produces a circle on the shorter edge with transparent surroundings, which the ImageView then places according to its scaleType. A rounded-corner transformation cannot give that result. The name applyCircleNoPlaceholder uses the usual spelling rather than repeating the typo in applyCenterInsideNoPlageholder. That existing name stays as it is because callers depend on it.

The only other change is the import of CircleCrop next to the other bitmap transformations. No existing method changes, so every current caller behaves as before, and the avatar call sites can be moved over separately. A test should check that the built RequestOptions carry a CircleCrop transformation. It should also check that the int overload sets the same resource as both placeholder and error image, and that the no-placeholder form sets neither.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -74,6 +75,24 @@
 
     public static void applyRoundCenterInside(String url, int radius, int placeholder, ImageView imageView) {
         load(url, imageView, options(placeholder).transforms(new CenterInside(), corners(radius)));
+    }
+
+    /**
+     * Crops the image to a circle sized from the view, so it stays round whatever the view's
+     * size, unlike applyRound, whose corner radius is fixed in dp. The placeholder and error
+     * image are not cropped.
+     */
+    public static void applyCircle(String url, ImageView imageView) {
+        // CircleCrop centres and crops by itself, so no CenterCrop is chained before it.
+        load(url, imageView, options(defaultHolder()).transform(new CircleCrop()));
+    }
+
+    public static void applyCircle(String url, int placeholder, ImageView imageView) {
+        load(url, imageView, options(placeholder).transform(new CircleCrop()));
+    }
+
+    public static void applyCircleNoPlaceholder(String url, ImageView imageView) {
+        load(url, imageView, options(null).transform(new CircleCrop()));
     }
 
     /**
